Share-type tasks get no real support in the task list. Every row says "下载" (download), even when its taskType marks it as a share task (0), and tapping a share row does nothing. Rows of any other type also show the download label but do nothing when tapped. Share rows should say "分享" and, when tapped, offer the task title and share link through the system share sheet. Rows the list cannot act on should show no action label. Download rows must behave as they do today, and must also work in an adapter built without a callback.

The adapter binds every row the same way. It always sets the action text to "下载" and hides two fields this list does not use. Its click listener then checks the type: only when taskListBean.taskType == 1 does it call interfaceEvent.itemClickCallBack(2) and start TaskFeelActivity with the downloadUrl, taskId and iconUrl extras. The inline comment in that listener says 0 means a share task and 1 means a download task. So the list already knows both kinds of task, yet it labels a share row as a download and ignores taps on it. That is the gap. A share task in this list looks like a broken download button.

The fix belongs in this adapter. It already branches on taskType, and it already has everything a share needs: the bean's shareUrl, its taskTitle, and a Context to start an activity. The code has no share screen to send the user to. Android's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, is the natural target. It needs nothing beyond the platform.

I want the label to match the action, so the label gets chosen by type. Type 1 keeps "下载", type 0 gets "分享", and any other value hides the view. Tapping such a row does nothing, as it does today, and a label that promises an action would mislead. Rows are recycled, so the helper that picks the label must set visibility on every bind, VISIBLE for both known types. Otherwise a row that once showed an unknown task would stay blank after it is reused for a download task. I use INVISIBLE rather than GONE. The layout is shared, and the other hidden fields in this method use INVISIBLE too, so the row keeps its shape.

The view that carries the label is injected from R.id.item_share but is named item_download in the holder. With two labels that name is no longer true, so I rename it item_action. It is a private field of the nested holder, and xUtils injects by the annotation's id, not by field name, so nothing outside the file is affected. The javadoc on that field says it "always shows the download label", and that becomes false, so I rewrite it.

The onClick body becomes a small dispatch: type 1 goes to an openDownload helper, type 0 to an openShare helper, and anything else falls through. I keep the Chinese type comment above it because it still explains the values. I also add two private constants, TASK_TYPE_SHARE and TASK_TYPE_DOWNLOAD, so the label helper and the dispatch compare against the same names and cannot drift apart. They are private, so no caller sees them.

openDownload keeps the current download path exactly: callback code 2, the same activity, the same three extras under the same keys, shareUrl still sent as downloadUrl. TaskFeelActivity probably reads those keys, and the fragment probably reacts to code 2, so neither may change. One thing changes. The two-argument constructor leaves interfaceEvent null, so today a download tap through that constructor throws a NullPointerException before the activity starts. Since I am moving this path into its own method anyway, I call the callback only when one was given. The fragment passes itself through the three-argument constructor, so it still gets itemClickCallBack(2) on every download tap, exactly as now.

openShare reads shareUrl first. An empty link cannot be shared, and handing an empty text to the chooser would be pointless. In that case it shows a short Toast, "暂无分享链接", and returns. Otherwise the text is the title, a newline, then the link, or just the link when the title is empty. The title also goes in EXTRA_SUBJECT, for targets that use a subject, such as mail. The chooser title is "分享到". I assign taskTitle and shareUrl to String locals. Their use with setText, TextUtils.isEmpty and putExtra suggests they are probably plain String fields, and that still has to be checked against the bean.

I do not call interfaceEvent for share taps. The only code I know the callback understands is 2, used for downloads. Sending 2 for a share would tell the fragment a download started, and inventing a new code the fragment does not handle is guesswork. A share tap therefore only opens the sheet, and the fragment hears nothing new.

The adapter keeps its own context field apart from mContext, and the fragment fills it with getContext(), which is probably the hosting Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The two-argument constructor may well be used with another kind of Context, so I add that flag to the chooser intent only when context is not an Activity, which needs an import of android.app.Activity. I leave the download intent exactly as it is, so its behaviour stays untouched. The javadoc on the context field says it is used only to build and start "the Intent"; it now starts two kinds of intent and shows a Toast, so I reword it. Toast needs an import of android.widget.Toast.

I considered a different route: hand share taps to the fragment through the callback and let it decide. But InterfaceEvent is defined elsewhere and takes only an int, and the adapter already starts activities itself. Keeping the share in the adapter mirrors the download path and changes no other file.

Here is a concrete case. Take a bean with taskType 0, taskTitle "每日签到" and a non-empty shareUrl U. Today the row reads "下载" and a tap does nothing. With the new code the row reads "分享", and a tap opens the chooser titled "分享到" with EXTRA_TEXT "每日签到\nU" and EXTRA_SUBJECT "每日签到". If the same bean has an empty shareUrl, the label is still "分享", but a tap shows only the Toast. For a type 1 bean in an adapter built with the two-argument constructor, a tap today throws on the null interfaceEvent; with the new code it starts TaskFeelActivity with the same extras. A bean with taskType 5 shows "下载" today and ignores taps; with the new code its label is invisible and it still ignores taps.

The class comment at the top describes only download rows and says only taskType 1 rows react, so I rewrite it to cover share rows, the hidden label for other types, and the optional callback. The comment saying the listener is replaced on every bind stays true, because the new listener still captures the row's own bean.

A test should pin down several things. The label text and visibility for types 0, 1 and another value, including a recycled view that goes from an unknown type back to type 1. Download taps send the same extras and report 2 with a callback, and do not throw without one. Share taps build ACTION_SEND with the exact text for titled and untitled beans. An empty shareUrl starts no activity. The new-task flag appears only for a non-Activity context.

@@ -1,13 +1,16 @@
 /*
- * Binds download-type tasks to the share list item layout and opens the download page when a row
- * is tapped. getView recycles rows through an injected holder, loads the icon with Picasso, shows
- * the total reward in yuan and a creation date, and hides two fields this list does not use. Each
- * bind installs a click listener tied to that row's bean. Only taskType 1 rows react: they first
- * call the InterfaceEvent callback with 2, then start TaskFeelActivity. Only the three-argument
- * constructor sets the callback.
+ * Binds share-type and download-type tasks to the share list item layout and opens the matching
+ * page when a row is tapped. getView recycles rows through an injected holder, loads the icon with
+ * Picasso, shows the total reward in yuan and a creation date, and hides two fields this list does
+ * not use. Each bind labels the action view by task type and installs a click listener tied to
+ * that row's bean. taskType 1 rows call the InterfaceEvent callback with 2, when one was given,
+ * and then start TaskFeelActivity. taskType 0 rows hand the task title and share link to the
+ * system share chooser. Rows of any other type show no action label and do not react. Only the
+ * three-argument constructor sets the callback.
  */
 package com.xh.earn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,8 +35,14 @@
 import java.util.List;
 
 public class TaskNimbleAdapter extends BaseListAdapter {
-    /**
-     * Kept apart from the inherited mContext and used only to build and start the Intent.
+    /** taskType value of share-type tasks. */
+    private static final int TASK_TYPE_SHARE = 0;
+    /** taskType value of download-type tasks. */
+    private static final int TASK_TYPE_DOWNLOAD = 1;
+
+    /**
+     * Kept apart from the inherited mContext and used only to build and start the download and
+     * share Intents and to show the missing-link hint.
      */
     private Context context;
     private List<TaskListBean> mTaskListBeen;
@@ -67,7 +77,7 @@
 
         viewHolder.item_name.setText(taskListBean.taskTitle);
         viewHolder.item_des.setText(taskListBean.taskDesc);
-        viewHolder.item_download.setText("下载");
+        bindActionLabel(viewHolder.item_action, taskListBean.taskType);
         // A non-empty icon URL is loaded with the default icon as placeholder. Otherwise any
         // pending Picasso load for this recycled ImageView is cancelled first, so a late result
         // from an earlier row cannot replace the default image.
@@ -100,23 +110,75 @@
             @Override
             public void onClick(View v) {
                 //0代表分享类，1代表下载类,type类型在这里区分的
-                if (taskListBean.taskType == 1) {
-                    interfaceEvent.itemClickCallBack(2);
-                    Intent intent = new Intent(context, TaskFeelActivity.class);
-                    // The download link is read from shareUrl and sent under the downloadUrl key,
-                    // together with the task id and icon URL.
-                    intent.putExtra("downloadUrl", taskListBean.shareUrl);
-                    intent.putExtra("taskId", taskListBean.id);
-                    intent.putExtra("iconUrl",taskListBean.taskIcon);
-                    context.startActivity(intent);
+                if (taskListBean.taskType == TASK_TYPE_DOWNLOAD) {
+                    openDownload(taskListBean);
+                } else if (taskListBean.taskType == TASK_TYPE_SHARE) {
+                    openShare(taskListBean);
                 }
-
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Labels the action view by task type. The visibility is set on every bind because a recycled
+     * row may have hidden the view for a task of an unknown type.
+     */
+    private void bindActionLabel(TextView actionView, int taskType) {
+        if (taskType == TASK_TYPE_DOWNLOAD) {
+            actionView.setText("下载");
+            actionView.setVisibility(View.VISIBLE);
+        } else if (taskType == TASK_TYPE_SHARE) {
+            actionView.setText("分享");
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the download click through the callback, when one was given, and opens
+     * TaskFeelActivity. The download link is read from shareUrl and sent under the downloadUrl
+     * key, together with the task id and icon URL.
+     */
+    private void openDownload(TaskListBean taskListBean) {
+        if (interfaceEvent != null) {
+            interfaceEvent.itemClickCallBack(2);
+        }
+        Intent intent = new Intent(context, TaskFeelActivity.class);
+        intent.putExtra("downloadUrl", taskListBean.shareUrl);
+        intent.putExtra("taskId", taskListBean.id);
+        intent.putExtra("iconUrl",taskListBean.taskIcon);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the task title and share link to the system share chooser. A task without a share
+     * link cannot be shared, so only a short hint is shown.
+     */
+    private void openShare(TaskListBean taskListBean) {
+        String shareUrl = taskListBean.shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "暂无分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = taskListBean.taskTitle;
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // Outside an Activity the chooser needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     static class ViewHolder {
 
         @ViewInject(R.id.item_cover)
@@ -138,11 +200,11 @@
         private TextView item_reward_total;
 
         /**
-         * Injected from the item_share view of the shared layout; in this list it always shows the
-         * download label.
+         * Injected from the item_share view of the shared layout; in this list it shows the
+         * download or share label, depending on the task type, and is hidden for other types.
          */
         @ViewInject(R.id.item_share)
-        private TextView item_download;
+        private TextView item_action;
 
         @ViewInject(R.id.item_reward_type)
         private TextView item_reward_type;
